A commercial reference record whose trailing razão social or telefone columns are empty is rejected today, because those columns may never reach the parser. The optional trailing fields should be accepted as absent, while missing mandatory fields still fail with their position.

parseEntity reads the five columns straight from the values array. The type, the client code and the code are checked as mandatory, while razaoSocial and telefone are copied as they come. If the array is shorter than five elements, reading values[3] or values[4] throws ArrayIndexOutOfBoundsException. The generic catch turns that into a ParserException that names the table and the field position. So the optional fields are, in practice, required to be present as columns. That matters because a line split with String.split probably loses its trailing empty fields. A record with no phone, or with neither name nor phone, then arrives as four or three elements and is rejected as a whole.

I want the two optional trailing fields to be read tolerantly. A small private helper returns values[index] when the index fits in the array and null otherwise, and the two setters use it. I prefer this to checking values.length once at the top. A single length check would either reject short lines, as today, or need a separate branch for each optional field. The helper keeps the one-line-per-field style of the method. The mandatory fields keep their direct indexing, so the existing error path still reports them by position.

As for edge cases, a field that is present but empty still gives the same empty string as today. Only a column that is truly absent becomes null. An array too short for the mandatory fields still fails. For example, {"1","10"} still fails at values[2] and reports field 3. The catch comment about too-short arrays and the comment on the last field need updating so they stay true. A test should pin down a four-element record, a three-element record, and a two-element record that still fails.

Take {"1","10","20","ACME"}. Today values[4] throws, and the caller gets a ParserException with the index message, the table id and "Campo: 5". With the change, the entity comes back with codigoCliente 10, codigo 20, razaoSocial "ACME" and telefone null. For {"1","10","20"}, both razaoSocial and telefone are null instead of failing at field 4.

@@ -52,18 +52,28 @@
             // reported as field 2.
             entity.setCodigoCliente(isMandatoryLong(values[1])); positionField++;
             entity.setCodigo(isMandatoryLong(values[2])); positionField++;
-            entity.setRazaoSocial(values[3]); positionField++;
+            // Razao social e telefone sao opcionais: se nao vierem em values ficam null.
+            entity.setRazaoSocial(optionalValue(values, 3)); positionField++;
             // This is the last field, so there is no increment. A failure here still reports field
             // 5.
-            entity.setTelefone(values[4]);
+            entity.setTelefone(optionalValue(values, 4));
 
         }catch (ParserException exceptionItem) {
             throw new ParserException("\n"+exceptionItem.getMessage()+": Tabela: "+entity.entityId +" - Campo: "+positionField);
         } catch (Exception e) {
-            // A too-short values array throws ArrayIndexOutOfBoundsException here. It is rethrown
-            // as a ParserException that names the missing field's position.
+            // A values array too short to hold the mandatory fields throws
+            // ArrayIndexOutOfBoundsException here. It is rethrown as a ParserException that names
+            // the missing field's position.
             throw new ParserException("\n"+e.getMessage()+": Tabela: "+entity.entityId +" - Campo: "+positionField);
         }
         return entity;
     }
+
+    /**
+     * Retorna o valor da posicao informada, ou null quando values nao possui essa posicao.
+     * Campos opcionais vazios no final do registro podem nao chegar em values.
+     */
+    private String optionalValue(String[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
 }
